The country code search handler decides between filtering and showing the full list, and then repeats the same closing work in both outcomes: toggling the no-data label and building the list adapter. The rule for what counts as a match is buried in an index loop that cleans up the typed text again for every country and adds the same entry from two separate branches. Please simplify this so each step is stated once and the matching rule is easy to read. Search results, their order, the label and the blank-input behaviour must all stay as they are.

After clearing filter, afterTextChanged splits on whether the trimmed text is empty. The non-blank side walks activity.countryCodeList by index, fills filter, sets tvCountryCodeNoDataFound and builds a CountryCodeAdapter. The blank side sets the same label and builds the same kind of adapter, only from activity.countryCodeList. The only real difference between the two is which list ends up on screen, yet the code spells out the label and the adapter twice. Anyone changing how the label behaves has to remember both halves, and nothing ties them together.

The loop has its own repetition. It looks up activity.countryCodeList[itemNo] separately for the name, for the phone code and for each add, and it runs toString, trim and lowercase on the typed text again for every country, although that text does not change during the callback. The two branches both end in the same filter.add call, so they are really one condition joined by "or". Written as an if and an else-if, the rule looks as though the two kinds of match were treated differently, which they are not.

I want to compute the trimmed, lowercased query once, choose the list to show from it, and let the label and the adapter follow from that choice. The matching rule moves into a small private extension on CountryCodeModel.Country, so it reads as a single boolean expression. For the filtering I use filterTo with filter as its destination rather than the plain filter function, because the class is handed that mutable list from outside and the adapter is given that very instance today. Producing a fresh list would leave filter empty after a search, and whoever else holds it would probably notice. filterTo appends in source order, so the results keep their order too.

The one trap is that the two comparisons do not use the same text. The name is checked against the trimmed, lowercased query, while the phone code is checked against the text exactly as typed. It is tempting to pass the query to both, but that would change results, so the helper takes both values and its comment says why. I do drop the lowercase call on phonecode, since that contains call already ignores case and a dialling code gives it nothing to convert.

Two inputs show that the behaviour holds. Suppose the list has India with phone code 91. Typing "IND " gives the query "ind", which is found in "india", so India is listed and the label is GONE, both today and afterwards. Typing " 91" with a leading space gives the query "91", which is not in "india", and the phone code "91" does not contain the raw " 91", so India is left out in both versions. If nothing else matches, the label is VISIBLE. That second result is arguably unfriendly, but changing it is a separate decision.

Blank input needs the same care. For two spaces the query is empty, filter stays cleared, and the full activity.countryCodeList goes to the adapter, with the label showing only if that list itself is empty. Testing query.isEmpty() is equivalent to the present TextUtils.isEmpty check, because the trimmed string is never null and lowercasing cannot make a non-empty string empty. That leaves TextUtils without a use, so its import goes as well. I let the type of the chosen list be inferred, so it stays acceptable to CountryCodeAdapter, which already takes both lists.

DashboardActivity constructs this watcher, and since the constructor keeps its parameters, nothing has to change there. A test should pin down a name match that differs in case and has trailing spaces, a phone code match, the leading-space phone code that finds nothing, a query without any match that shows the label, and whitespace-only text that restores the full list. It should also check that filter itself holds the matches after a search and is empty after blank input.

@@ -7,13 +7,17 @@
 package com.zensavik.tileswaleApp.Activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
 import com.zensavik.tileswaleApp.adapter.countryAdapters.CountryCodeAdapter
 import com.zensavik.tileswaleApp.databinding.PopupCountryCodeLayoutBinding
 import com.zensavik.tileswaleApp.model.CountryModels.CountryCodeModel
+
+// Names match the trimmed, lowercased query, e.g. "ind" matches "India"; the phone code is
+// compared against the raw, untrimmed text.
+private fun CountryCodeModel.Country.matchesSearch(query: String, typedText: CharSequence): Boolean =
+    name.lowercase().contains(query) || phonecode.contains(typedText, true)
 
 class CountryCodeSearchWatcher(
     private val filter: MutableList<CountryCodeModel.Country>,
@@ -32,30 +36,17 @@
     override fun afterTextChanged(countryCodeText: Editable) {
         // Cleared first so each edit starts a fresh match instead of adding to the last result.
         filter.clear()
+        val query = countryCodeText.toString().trim().lowercase()
         // Blank or whitespace-only input restores the full list instead of filtering.
-        if (!TextUtils.isEmpty(countryCodeText.toString().trim())) {
-            for (itemNo in 0..activity.countryCodeList.size - 1) {
-                val name: String = activity.countryCodeList[itemNo].name.lowercase()
-                // Names match the trimmed, lowercased query, e.g. "ind" matches "India"; the phone
-                // code branch below compares against the raw, untrimmed text.
-                if (name.contains(countryCodeText.toString().trim().lowercase())) {
-                    filter.add(activity.countryCodeList[itemNo])
-                } else if (activity.countryCodeList[itemNo].phonecode.lowercase()
-                        .contains(countryCodeText, true)
-                ) {
-                    filter.add(activity.countryCodeList[itemNo])
-                }
-            }
-            binding.tvCountryCodeNoDataFound.visibility =
-                if (filter.size == 0) View.VISIBLE else View.GONE
-            activity.countryCodeAdapter = CountryCodeAdapter(activity, filter, activity)
+        val shownCountries = if (query.isEmpty()) {
+            activity.countryCodeList
+        } else {
+            activity.countryCodeList.filterTo(filter) { it.matchesSearch(query, countryCodeText) }
+        }
 
-        } else {
-            binding.tvCountryCodeNoDataFound.visibility =
-                if (activity.countryCodeList.isEmpty()) View.VISIBLE else View.GONE
-            activity.countryCodeAdapter =
-                CountryCodeAdapter(activity, activity.countryCodeList, activity)
-        }
+        binding.tvCountryCodeNoDataFound.visibility =
+            if (shownCountries.isEmpty()) View.VISIBLE else View.GONE
+        activity.countryCodeAdapter = CountryCodeAdapter(activity, shownCountries, activity)
 
         binding.rvCountryCodeList.adapter = activity.countryCodeAdapter
     }
